A point can currently be moved only by giving both of its new coordinates. Anyone who wants to shift a point by an offset, slide it along one axis, rotate it around another point or apply a geometric transform has to read the coordinates, do the arithmetic and write both values back. If that is done one coordinate at a time, the owner is notified twice for one move. Points should support these moves directly, with at most one notification each and the same coordinate precision as today. Existing absolute moves must behave exactly as they do now.

The only move this base class writes out is setLocation(double x, double y). It truncates both values with the three-decimal formatter, compares the truncated values with the current ones, calls setAsModified on the object returned by getModifiableToNotify, and then stores x and y. That is a sound primitive for an absolute move, and I want to keep it as it stands. What is missing is everything a user of a drawing thinks of as a move but which is not absolute: a shift, a slide along one axis, a turn around a point.

Today each of those has to be assembled outside the class. A shift of 2.5 along x and -1 along y on a point at (10, 5) means reading 10 and 5, adding, and calling setLocation(12.5, 4). It is easy, but the arithmetic is repeated wherever it is needed, and nothing forces it to be done in one call. Someone who writes the new x first and the new y second goes through the notifying path twice, and between the two calls the point sits at a position nobody asked for.

A rotation makes the trap sharper. Take a point at (12, 0) turned a quarter turn around (10, 0), which should land at (10, 2). Both results depend on both old coordinates. If x is stored before y is computed, the second formula reads 10 instead of 12 and finds no distance left from the centre, so y stays at 0. The cure is to compute the whole image first and store it in one go, and the class that owns the coordinates is the right place to guarantee that.

So I give the class four kinds of move: along one axis, by an offset, through an AffineTransform, and by rotation around a centre. All of them finish in setLocation. The alternative is to write the protected x and y fields directly, which saves a call but means repeating the truncation, the comparison and the notification order. It also bypasses any subclass that overrides the setter, and I know that StandardPoint does override setLocation(double, double). Such an override probably carries rules of its own, and a relative move has to respect them just as an absolute one does.

For the same reason I read the starting position through getX() and getY() and not through the fields. StandardEarthPressureRangePoint overrides getX(), so the coordinate the rest of the program sees for such a point may not be the stored one. A caller who composes a move by hand starts from the getters, and the new moves should agree with that. Whether moving such a point makes sense at all is for that subclass to decide, in its setter.

With an AffineTransform there is one detail that would be easy to get wrong. When its transform method receives no destination, it creates a double precision result only if the source is a Point2D.Double; for any other Point2D it creates a single precision one. Our points extend Point2D itself, so they would fall in the second case. A coordinate of 1234567.891 passed through an identity transform would come back as 1234567.875, which differs at the three decimals the class keeps, and a transform that does nothing would move the point. I therefore pass a new Point2D.Double as the destination and leave a comment saying why.

I could also pass the point as both source and destination, since the library allows that and would write the result through the setter. I prefer the separate target: it shows plainly that the image is complete before anything is stored, and that setLocation is called once.

Rotation is a thin layer over the transform, using getRotateInstance with the angle in radians and the centre coordinates. For the quarter turn above, the sine of Math.PI / 2 is exactly 1, and the library then treats the cosine as 0, so the image is exactly (10, 2) before truncation. At other angles the result carries the usual floating point residue. How that residue settles at the third decimal depends on Tools.truncateValue; if it cuts instead of rounding, a value just below a round number loses a thousandth. That still has to be checked, but it is the same treatment any absolute move gets, and I do not want a second precision rule here.

Small offsets deserve a warning. Because the setter works on truncated values, a shift below the kept precision can vanish, and a long drag made of many such shifts may then go nowhere. I considered keeping the lost remainder in the point, but that adds hidden state that an absolute move would have to reset. It is simpler to state in the documentation that a move made in small steps should pass its total offset at once.

A null transform or a null centre has no meaning as a move, so both are refused with an IllegalArgumentException before anything is read or notified. I add no rule for non-finite offsets: they reach setLocation just as they do when a caller passes them today. The public names are deliberately descriptive, since every subclass inherits them and a short generic name is more likely to meet an existing method.

Because the setter is now the single point through which the other moves pass, that has to be written down where someone overriding it will look. I also document getModifiableToNotify, since the order matters to its implementers: the object is told while the point still holds its old coordinates. The bodies of both stay untouched, so setLocation(vertex.getX(), vertex.getY()) as StandardMeshNode calls it gets what it gets today.

Tests should use a small concrete point that counts notifications. I would pin the shift from (10, 5) to (12.5, 4) with one notification, an axis move that leaves the other coordinate alone, a zero offset with no notification, the quarter turn to (10, 2) with one notification, and the identity transform on 1234567.891 with none. One more case should use a subclass whose overridden setter holds y fixed, and check that every new move obeys it.

@@ -1,5 +1,6 @@
 package evrilio.talren.business;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import evrilio.common.GUIFactory;
@@ -9,7 +10,10 @@
 import evrilio.talren.business.modification.ModificationSource;
 
 /**
- * Base class for points with smart equals methods
+ * Base class for points with smart equals methods.<br>
+ * A point can be moved to absolute coordinates, along one axis, by an offset or
+ * by a geometric transform. Each of these moves is a single call to
+ * {@link #setLocation(double, double)}.
  */
 public abstract class AbstractPoint extends Point2D implements Vertex, Paintable, Controllable, ModificationSource {
 	/**
@@ -68,6 +72,26 @@
 	}
 
 	/**
+	 * Moves the point along the x axis only
+	 * 
+	 * @param newX
+	 *            X coordinate to reach
+	 */
+	public void moveHorizontallyTo(double newX) {
+		setLocation(newX, getY());
+	}
+
+	/**
+	 * Moves the point along the y axis only
+	 * 
+	 * @param newY
+	 *            Y coordinate to reach
+	 */
+	public void moveVerticallyTo(double newY) {
+		setLocation(getX(), newY);
+	}
+
+	/**
 	 * {@inheritDoc}<br>
 	 * Note: a copy of the point with the same coordinates is returned to avoid
 	 * reference copy.
@@ -77,6 +101,11 @@
 		return new VertexPoint(x, y);
 	}
 
+	/**
+	 * {@inheritDoc}<br>
+	 * Note: all the other moves of this class end here, so a subclass that
+	 * overrides this method constrains them too.
+	 */
 	@Override
 	public void setLocation(double x, double y) {
 		x = Tools.truncateValue(x, GUIFactory.DECIMAL_FORMATTER_000);
@@ -91,6 +120,51 @@
 		this.y = y;
 	}
 
+	/**
+	 * Moves the point by an offset.<br>
+	 * Note: an offset smaller than the kept precision may be lost, so a move made
+	 * in small steps should pass its total offset at once.
+	 * 
+	 * @param deltaX
+	 *            Offset along the x axis
+	 * @param deltaY
+	 *            Offset along the y axis
+	 */
+	public void moveBy(double deltaX, double deltaY) {
+		setLocation(getX() + deltaX, getY() + deltaY);
+	}
+
+	/**
+	 * Moves the point to its image by a geometric transform
+	 * 
+	 * @param transform
+	 */
+	public void applyTransform(AffineTransform transform) {
+		if (transform == null) {
+			throw new IllegalArgumentException("Transform must be not null");
+		}
+		// The target is given explicitly: the default one would be in single precision.
+		Point2D image = transform.transform(this, new Point2D.Double());
+		setLocation(image.getX(), image.getY());
+	}
+
+	/**
+	 * Rotates the point around a center
+	 * 
+	 * @param center
+	 * @param angle
+	 *            Angle in radians, positive from the x axis towards the y axis
+	 */
+	public void rotateAround(Point2D center, double angle) {
+		if (center == null) {
+			throw new IllegalArgumentException("Center must be not null");
+		}
+		applyTransform(AffineTransform.getRotateInstance(angle, center.getX(), center.getY()));
+	}
+
+	/**
+	 * @return the modifiable told of a move, before the coordinates change
+	 */
 	protected abstract Modifiable getModifiableToNotify();
 
 	/**
